The three attribute getters in ProjectStatus (schemaVersion, revision, almatype) each repeat the same null check. Each has its default value written inline as a literal. The defaults are hard to find, and the shared rule has to be kept in step by hand in three places. Each getter should state the rule once, with the defaults named in one spot. What the getters return and what gets marshalled must not change.

Today getSchemaVersion, getRevision and getAlmatype each hold the same five-line if/else. If the backing field is null they return a literal: "13", "25" or "APDM::ProjectStatus". Otherwise they return the stored value unchanged. The almatype comment already says it "follows the same fallback rule as the other attributes", so the code admits this is one rule written three times. The defaults are also buried as bare literals inside method bodies, away from each other. Anyone checking which defaults this binding assumes has to read three separate getters.

I want one small private static helper, valueOrDefault, that returns the fallback when the value is null and the value otherwise. The three defaults become named private static final constants, gathered at the end of the class next to the helper. Each getter body then shrinks to a single return that names both the field and its default.

I could go further and make the fallback the field's initial value. I reject that because it changes marshalling: a non-null field writes an attribute. The field comment states plainly that a null field writes nothing and that the fallbacks are never marshalled. A generic map of defaults keyed by attribute name would be heavier than the problem needs. A ternary inlined in each getter would still leave the three literals scattered. The helper plus constants keeps behaviour identical and gathers the knowledge in one place.

The class uses XmlAccessType.FIELD, so I need to check that the new members stay out of the XML binding. JAXB binds only non-static, non-transient fields under field access, so static final constants are ignored and the schema mapping and propOrder are untouched. Static fields are also not part of Java serialization, so the Serializable form stays the same. The setters are not touched. The comments inside the getters stay accurate: each still describes a null field reading as its fallback. The almatype comment still matches, since the rule is now literally shared.

Two examples. With revision unset, getRevision returns "25" today and "25" afterwards, because valueOrDefault(null, DEFAULT_REVISION) yields the constant. With schemaVersion set to "14" by unmarshalling, getSchemaVersion returns "14" before and after, because the non-null value passes straight through. A test should pin all three fallbacks on a fresh instance from ObjectFactory: "13", "25" and "APDM::ProjectStatus". It should check that set values come back unchanged. It should also marshal a fresh instance and confirm that no schemaVersion, revision or almatype attribute appears in the output.

@@ -295,11 +295,7 @@
     public String getSchemaVersion() {
         // An absent attribute reads as "13". An instance built in code and marshalled without
         // setSchemaVersion still carries no schemaVersion attribute.
-        if (schemaVersion == null) {
-            return "13";
-        } else {
-            return schemaVersion;
-        }
+        return valueOrDefault(schemaVersion, DEFAULT_SCHEMA_VERSION);
     }
 
     /**
@@ -325,11 +321,7 @@
     public String getRevision() {
         // revision is optional, so an absent attribute is normal here. The getter then reports
         // "25", which cannot be told apart from a document that states "25".
-        if (revision == null) {
-            return "25";
-        } else {
-            return revision;
-        }
+        return valueOrDefault(revision, DEFAULT_REVISION);
     }
 
     /**
@@ -355,11 +347,7 @@
     public String getAlmatype() {
         // Follows the same fallback rule as the other attributes: null returns
         // "APDM::ProjectStatus", otherwise the stored value unchanged.
-        if (almatype == null) {
-            return "APDM::ProjectStatus";
-        } else {
-            return almatype;
-        }
+        return valueOrDefault(almatype, DEFAULT_ALMATYPE);
     }
 
     /**
@@ -374,4 +362,22 @@
         this.almatype = value;
     }
 
+    // Fallbacks reported by the attribute getters when the attribute is absent. Being static,
+    // these are neither bound by JAXB nor serialized, and they are never marshalled.
+    private static final String DEFAULT_SCHEMA_VERSION = "13";
+    private static final String DEFAULT_REVISION = "25";
+    private static final String DEFAULT_ALMATYPE = "APDM::ProjectStatus";
+
+    /**
+     * Returns the given attribute value, or the fallback if the value is null.
+     * 
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        } else {
+            return value;
+        }
+    }
+
 }
